On the filters screen, nothing stops the user from acting again after Apply or Back has been tapped. A quick second tap logs the event again and navigates back twice, which can also close the screen underneath. A Reset tapped just after Apply clears the selection that was just applied. Once the user has chosen to leave, the screen should ignore all further taps and touches, including those on controls that talk to the view model directly. Before that moment, resetting, choosing a filter, applying and going back should all behave as they do today.

The callbacks for back and apply each end in `navigator.back()`, and neither remembers that it has already run. Each invocation logs its event and navigates, however many times it is invoked. That is fine if the screen disappears at the instant of the call, but a Compose destination normally stays on display while its exit transition plays, and it can still receive touches during that time. I infer this from how navigation usually works, because `FiltersNavigator` is only an interface to me here.

Take a state whose `productsCount` is 42 and a user who double-taps Back. Under the present lines the first tap logs the back event with 42 and calls `navigator.back()`, and the second tap does exactly the same. The second `back()` probably pops whatever lies below the filters screen, so the user lands one screen further back than intended, and analytics records two exits for one visit. With the new lines the second invocation finds `isLeaving` already true and does nothing, so there is one event and one `back()`.

The second case worries me more. A user taps Apply and then touches Reset while the screen is closing. Today `onApplyClick` logs the selections, calls `model.applyFilters()` and goes back, and then `onResetClick` logs a reset and calls `model.clearFilters()` on the same view model. Whether that also undoes the applied result depends on the view model, but at the least the log shows a reset that the user hardly meant. After the change the reset is dropped, because the screen is already leaving.

The need is therefore a single fact shared by all the actions: the user has started to leave. It does not belong in any one callback, because Apply followed by Back is as wrong as Apply followed by Apply. I put it in a small private class, `FiltersScreenExit`, and every callback that logs or navigates consults the same instance.

The back and apply callbacks are remembered with `state` among their keys, so a new state creates new lambdas. A flag held inside such a lambda would be lost whenever the state changes, and `applyFilters()` may well change the state. That is why the exit object has its own `remember`, keyed only on `parameters` and `navigator`. It survives state updates, and it starts afresh if the screen is given different parameters or another navigator.

`FiltersScreenExit` offers two wrappers. `leaveOnce` is for actions that close the screen: it marks the screen as leaving and then runs the action, and any later call is ignored. `unlessLeaving` is for actions that keep the screen open: it runs them as often as they are invoked until the screen starts to leave. Both return a plain `() -> Unit`, so the bodies of the back, reset and apply callbacks stay exactly as they are, with the same events in the same order.

Inside `leaveOnce` the flag is set before the action runs. `applyFilters()` and `back()` are calls into other code, and if either one led to another callback synchronously, a flag set afterwards would still let that callback through. A plain property is enough for this, because click callbacks and pointer input both run on the main thread and nothing in the composition has to redraw when the flag changes.

The filter click needs separate thought, because it navigates too. It opens brand selection with `toBrandSelection`, and the user is expected to return and carry on. If it claimed the exit, a screen whose composition is kept alive would come back with every control dead. So it only checks `isLeaving` and never sets it. The consequence is that two fast taps on a filter row can still request brand selection twice, as they can today. I leave that out, since solving it needs a signal that the screen is in front again.

Guarding the callbacks does not cover everything, because `FiltersApp` also receives `model` itself. Any control inside it that calls the view model directly, such as a toggle for a filter value, would bypass the wrappers. So I also stop touches at the `Box` that surrounds the content. `blockInputAfterExit` watches pointer events in the `Initial` pass, where a parent is served before its children, and consumes every change once `isLeaving` is true. Clickable content ignores a press that is already consumed, and a press in progress is cancelled.

I considered using only the input block, which would spare the wrappers. It has two holes. Two fingers lifted in the same pointer event are both delivered after the parent has already looked at that event, so both clicks could fire. Accessibility services also invoke click actions without any pointer event. The wrappers close both holes for back, reset, apply and filter clicks, while the block covers what the wrappers cannot reach.

I also thought about a debounce that ignores taps within some interval. That needs a number that is always wrong for somebody: too short for a slow transition, or too long for a user who resets twice on purpose. Disabling the buttons through the UI state would be another way, but it takes effect only after a recomposition and would bring navigation into the view model's state. The exit flag depends on no timing and applies from the very next call.

There is one risk. If `navigator.back()` could decline to navigate, the screen would stay on display and ignore all touches. A filters screen is normally opened from a catalog, so there should always be something to go back to, but that contract has to be checked in the navigator. The system back gesture does not pass through these callbacks, so it would probably still work. The flag also lives only as long as the composition, so opening the filters again starts with a usable screen.

Two comments have to follow the code. The one above `onFilterClick` says that only the navigator and parameters are keys, which stops being true once `exit` joins them. The one above the `FiltersApp` call is the right place to say that direct calls on the view model are covered by the input block and not by the wrappers. The description at the top of the file gains a sentence on leaving, since the rule now affects every action.

A test should use a recording navigator and analytics manager and pin down the sequences. Apply twice gives one apply event, one `applyFilters()` and one `back()`. Apply then Back still gives one `back()` and no back event. Apply then Reset never reaches `clearFilters()`, whereas Reset twice and then Apply clears twice and applies once. A filter click followed by Back must run both, which proves that opening brand selection does not count as leaving. One more case should invoke Apply, let the state change and invoke Apply again, because that is what a flag tied to `state` would get wrong.

@@ -3,8 +3,10 @@
  * screen parameters, observing its UI state, and nesting the content inside design-system
  * analytics providers. Each user action is a remembered lambda that logs an analytics event from
  * the latest state before calling into the view model or navigator. Apply runs applyFilters and
- * then navigates back, while reset logs the current selections before clearing them. FiltersApp
- * receives the state, the view model and these callbacks.
+ * then navigates back, while reset logs the current selections before clearing them. The first
+ * apply or back action marks the screen as leaving, and from then on further actions and touches
+ * are ignored, so the screen is closed only once. FiltersApp receives the state, the view model
+ * and these callbacks.
  */
 package com.solteza.catalog.filters
 
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.solteza.analytics.AnalyticsManager
 import com.solteza.catalog.analytics.filters.FiltersAnalyticsEvents
@@ -55,6 +59,9 @@
     // The derived manager is passed to the DS bridge, while the raw analytics manager is still
     // used for the screen's own events.
     val dsAnalyticsManager = remember(analytics) { analytics.withFilteredDsEventsForFilters() }
+    // Shared by all callbacks below. State is deliberately not a key: a state change caused by
+    // applying the filters must not make the screen forget that it is already leaving.
+    val exit = remember(parameters, navigator) { FiltersScreenExit() }
 
     AdjustStatusBarColor(DS.colors.background.primary)
 
@@ -68,13 +75,16 @@
                 analytics = analytics
             )
             Box(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .blockInputAfterExit(exit),
                 contentAlignment = Alignment.TopStart
             ) {
                 // State is a key so the logged productsCount is the current value rather than the
                 // count from the first composition.
-                val onBackClick = remember(analytics, parameters, navigator, state) {
-                    {
+                val onBackClick = remember(analytics, parameters, navigator, state, exit) {
+                    // A second tap, or a tap after apply, must not pop another screen.
+                    exit.leaveOnce {
                         analytics.logEvent(
                             FiltersAnalyticsEvents.onBackClickedEvent(
                                 parameters = parameters,
@@ -85,8 +95,10 @@
                     }
                 }
 
-                val onResetClick = remember(analytics, parameters, model, state) {
-                    {
+                val onResetClick = remember(analytics, parameters, model, state, exit) {
+                    // Reset keeps the screen open, so it may run repeatedly, but not after apply
+                    // has already handed the selection over.
+                    exit.unlessLeaving {
                         // The selections are captured from the state before clearFilters runs, so
                         // the reset event records what was cleared and not the empty result.
                         val settingDict = FiltersAnalyticsMapper.selectedFiltersToSettingDict(
@@ -107,8 +119,9 @@
 
                 // State is a key, so a later selection change rebuilds this lambda and the logged
                 // selections match what is being applied.
-                val onApplyClick =  remember(state, analytics, parameters, model, navigator) {
-                    {
+                val onApplyClick = remember(state, analytics, parameters, model, navigator, exit) {
+                    // Applying closes the screen, so it shares the single exit with back.
+                    exit.leaveOnce {
                         val settingDict = FiltersAnalyticsMapper.selectedFiltersToSettingDict(
                             filters = state.filters,
                             selectedByField = state.selectedFilters
@@ -133,23 +146,27 @@
                     }
                 }
 
-                // Only the navigator and parameters are keys, since the filter arrives as an
-                // argument; each click opens the brand selection for that filter's field within
-                // the same category and tc.
-                val onFilterClick =  remember(navigator, parameters) {
+                // State is not a key, since the filter arrives as an argument; each click opens
+                // the brand selection for that filter's field within the same category and tc.
+                // The user returns here afterwards, so the click only checks the exit and does
+                // not mark the screen as leaving.
+                val onFilterClick = remember(navigator, parameters, exit) {
                     { filter: CatalogFilter ->
-                        navigator.toBrandSelection(
-                            fieldCode = filter.fieldName,
-                            filterName = filter.name,
-                            categoryId = parameters.categoryId,
-                            tc = parameters.tc,
-                            where = TCRoutePlace.Current
-                        )
+                        if (!exit.isLeaving) {
+                            navigator.toBrandSelection(
+                                fieldCode = filter.fieldName,
+                                filterName = filter.name,
+                                categoryId = parameters.categoryId,
+                                tc = parameters.tc,
+                                where = TCRoutePlace.Current
+                            )
+                        }
                     }
                 }
 
                 // The view model is passed positionally as the second argument, alongside the
-                // state and the five callbacks.
+                // state and the five callbacks. Calls that the content makes on it directly do
+                // not pass through the exit, so the input block on the Box covers those.
                 FiltersApp(
                     state = state,
                     model,
@@ -163,3 +180,45 @@
         }
     }
 }
+
+/**
+ * Remembers whether the user has already started to leave the filters screen.
+ *
+ * The screen can stay on display and keep receiving taps after navigator.back() has been called,
+ * for example during an exit transition. Used from the main thread only.
+ */
+private class FiltersScreenExit {
+
+    var isLeaving = false
+        private set
+
+    /** Wraps an action that closes the screen. Only the first action wrapped this way runs. */
+    fun leaveOnce(action: () -> Unit): () -> Unit = {
+        if (!isLeaving) {
+            // Set first, so that nothing triggered by the action itself can slip through.
+            isLeaving = true
+            action()
+        }
+    }
+
+    /** Wraps an action that keeps the screen open. It runs until the screen starts to leave. */
+    fun unlessLeaving(action: () -> Unit): () -> Unit = {
+        if (!isLeaving) {
+            action()
+        }
+    }
+}
+
+/** Consumes all touches on the content once the screen has started to leave. */
+private fun Modifier.blockInputAfterExit(exit: FiltersScreenExit): Modifier =
+    pointerInput(exit) {
+        awaitPointerEventScope {
+            while (true) {
+                // The Initial pass reaches this parent before any of its children.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (exit.isLeaving) {
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
